The accounts spinner does not reliably tell a currency-aware form when the selected currency changes. When a card is added or removed, the list is rebuilt and the selection moves, often to an entry in another currency, such as a newly added rouble card replacing a dollar account. The form is never told, so amounts and fees stay in the old currency. In the other direction, switching between two entries that share a currency still fires a currency change. The host should be notified exactly when the selected currency really changes, whatever causes the selection to move.

The control keeps three parallel lists and an index, `selected`, into `values` and `currencies`. The only place that notifies the host is the `position != selected` branch of `onItemSelected`. That branch updates `selected` and, if the host is a `Currency.FormHost`, calls `currencyChange(getCurrency())`. `fill` also moves the selection. It rebuilds the lists, sets `selected = Math.max(0, values.indexOf(select))` and calls `spinner.setSelection(selected)`, but it says nothing to the host.

This matters because `fill` is not only run from the constructor. The helper calls `control.fill(card.getId())` after a card is added and `control.fill(control.getValue())` after one goes away. In the first case the selection jumps to the new card. In the second it may fall back to index 0 if the old value has disappeared. Either way, `selected` already holds the new index when the spinner reports the position through `onItemSelected`. So `position != selected` is false and the currency-change branch never runs. The host keeps whatever currency it last heard.

Here is a concrete case. A payment form shows a USD account at index 0. The user picks "add card" and saves an external card, which `fill` always tags with `Currency.RUB`. The helper calls `fill` with that card's id, so `selected` becomes the card's index and the spinner shows the card. Today `getCurrency()` now returns RUB, yet the host was last told USD and is never corrected. With the change, `fill` compares USD with RUB and calls `currencyChange(RUB)` once.

The opposite problem sits in `onItemSelected`. Any change of position fires `currencyChange`, even when both entries carry the same currency. Cards under a limit take their parent account's currency. Moving from a RUB account at index 0 to one of its cards at index 1 therefore announces RUB again, though RUB was already in force. The class header says the control tells the host when the selected currency changes. The present code both misses real changes and reports false ones.

I want one rule in one place. A small private helper takes the currency that was selected before the move and compares it with `getCurrency()` after it. It calls the host only if the two differ and the host implements `Currency.FormHost`. `onItemSelected` captures the old currency before it overwrites `selected`. `fill` captures it before it clears the lists, because after `currencies.clear()` the old value is gone. Both paths then hand it to the helper.

I considered making `fill` leave `selected` alone so that the later `onItemSelected` would see a difference and fire. That relies on the spinner always delivering the position after `setSelection`, including when the position number does not change but the entry under it does. After a removal, index 0 may now be a different account with a different currency, and a spinner does not report a selection that stays at the same position. Comparing currencies directly in `fill` does not depend on that timing. It also keeps `getValue` and `getCurrency` correct right after `fill` returns, which the helper depends on when it calls `fill(control.getValue())`.

The constructor is the edge case that must stay silent. On the first `fill` the lists are still empty, so `getCurrency()` returns null before the rebuild. I notify only when that earlier currency is non-null, so construction never calls back into the host. That matters because the layout probably has not yet stored the control while the constructor runs, and its own currency lookup would still see null.

Another edge case is a refill that leaves `values` empty. For example, the last card is removed and no accounts remain. Then `getCurrency()` returns null, and I skip the call rather than pass null into `currencyChange`, which hosts probably do not expect. I compare with `equals` on the new currency, after checking it for null, so the rule holds whether `Currency` values are shared constants or not. The add-card branch of `onItemSelected` is unchanged. It restores the old selection, so the currency does not move there.

Two comments become false and need fixing. One is the note in `onItemSelected` that only a real change of selection notifies the host; the trigger is now a change of currency. The other is the doc comment on `fill`, which should say that a refill may notify the host. Nothing callers rely on changes: `getValue` and `getCurrency` return what they did, the lists are built in the same order, and `NoPayAccountsException` is thrown under the same condition.

A test should use a host that implements `Currency.FormHost` and records each call. Build the control with a USD account selected, refill with the id of a RUB external card, and expect exactly one call, with RUB. Refill with the current value when nothing has changed and expect no call. Select a card that shares its account's currency and expect no call. Finally, check that building the control records nothing.

@@ -59,9 +59,14 @@
 
     /**
      * Rebuilds all three lists from the helper's current data and reselects the entry whose value
-     * equals select, or the first one. The helper calls it again after a card is added or removed.
+     * equals select, or the first one. The helper calls it again after a card is added or removed;
+     * if such a refill moves the selection to another currency, a currency-aware host is told, since
+     * onItemSelected will find the position already equal to selected and stay silent.
      */
     void fill(String select) {
+        // Taken before the lists are cleared. It is null on the first fill from the constructor,
+        // when the lists are still empty and the host must not be called back.
+        Currency previous = getCurrency();
         labels.clear();
         values.clear();
         currencies.clear();
@@ -96,6 +101,11 @@
         // entry.
         selected = Math.max(0, values.indexOf(select));
         spinner.setSelection(selected);
+        // A refill may land on a new card or fall back to the first entry, either of which can carry
+        // another currency than before.
+        if (previous != null) {
+            notifyCurrencyChange(previous);
+        }
     }
 
     private void add(String label, String value, Currency currency) {
@@ -112,12 +122,11 @@
             spinner.setSelection(selected);
             helper.openAddCardPage(this);
         } else if (position != selected) {
+            Currency previous = getCurrency();
             selected = position;
-            // Only a real change of selection notifies the host, and only if the host handles
-            // currency changes.
-            if (host instanceof Currency.FormHost) {
-                ((Currency.FormHost) host).currencyChange(getCurrency());
-            }
+            // Moving between entries of the same currency, such as an account and one of its cards,
+            // does not notify the host.
+            notifyCurrencyChange(previous);
         }
     }
 
@@ -134,6 +143,17 @@
         return currencies.isEmpty() ? null : currencies.get(selected);
     }
 
+    /**
+     * Tells a currency-aware host about the current currency, but only if it differs from previous.
+     * Nothing is sent when no entry is left to take a currency from.
+     */
+    private void notifyCurrencyChange(Currency previous) {
+        Currency current = getCurrency();
+        if (current != null && !current.equals(previous) && host instanceof Currency.FormHost) {
+            ((Currency.FormHost) host).currencyChange(current);
+        }
+    }
+
     public void setBigTitle() {
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
     }
